Registering an argument under a name that is already taken fails silently. The new argument quietly replaces the old one for that spelling, while the old one stays reachable under its other name. The command line then parses in confusing ways, and the help text can list the wrong argument.

Registration should refuse such a clash with a status of its own and leave the earlier registration untouched. Registering the very same argument object again should stay harmless. The status codes should also be visible to callers, so they can tell the failures apart instead of comparing bare numbers.

Today addArgument only checks the kind of argument and, for one-parameter arguments, the data type. After that it puts the argument into m_argumentTable under its short name and, if there is one, its long name. The field comment even says so: adding a name that already exists replaces the earlier entry. Nothing reports this. An int status is returned, but OK comes back whether or not the put overwrote another argument's entry.

The overwrite is not clean, because every argument lives under two keys. Say "-f"/"--file" is registered as a string parameter, and later a NoParameterArgument "-f"/"--force" is added. The table then maps "-f" to force, "--file" to the file argument and "--force" to force. On the command line "-f x" now treats "-f" as the no-parameter argument, and "x" is rejected as an unknown token. Meanwhile "--file x" still works and stores its value under the file argument's short name "-f". That short name now means a different argument everywhere else. In the help output the arguments are gathered into TreeSets that, per the comment there, order by short name. So probably only one of two arguments sharing a short name would be listed at all. These problems all come from one silent overwrite at registration time, far from where they show up.

The fix belongs at registration, because registration already reports problems as status codes and parsing has no way to know the table was corrupted. I add a distinct status for a taken name. I check both names before anything is put, so a refused argument leaves the table exactly as it was. Checking the short name and putting it before checking the long name would leave a half-registered argument behind. A long name that collides with another argument's short name counts too, since both live in the same table.

One case needs care. Re-adding the same Argument object currently just rewrites its own entries with itself, which is harmless. I keep that returning OK by treating a name as taken only when it maps to a different object. The comparison is by identity rather than equals, because two distinct argument objects with equal names are exactly the clash I want to refuse.

The status codes are private today, so a caller can only compare against bare numbers. I make them public. That changes no value and no existing call, and it lets callers compare against the named constants, including the new one. The order of checks stays as before: an unsupported Argument subclass still gives INVALID_ARGUMENT, and a bad data type still gives INVALID_DATA_TYPE, before names are looked at. So every existing failure keeps its code.

I also considered catching the clash in the bind methods or in processArguments. But by then the earlier entry is already gone, so the only sound place is before the puts. The class header and the field comment on m_argumentTable both describe the old replace behaviour, and I correct them. The bind path probably benefits as well. It copies the companion's long name out of the table by short name, which only reflects the intended argument when short names are unique.

Callers that register distinct names see no difference. The program's entry point registers "-h", "-glt", "-clp", "-f", "-u", "-ln" and "-lic" with distinct long names, so every addArgument there still returns OK. Its bind calls and parsing behave as before, and the help test registering a single switch is unaffected.

A test should pin down four things. First, adding "-f"/"--file" and then "-f"/"--force" returns the new status. Second, after that "-f x" still yields getString("-f") equal to "x". Third, a long name equal to an existing short name is refused the same way. Fourth, adding the same object twice returns OK both times. One more case: a one-parameter argument with an unsupported type and a clashing name still returns INVALID_DATA_TYPE.

@@ -4,8 +4,9 @@
  * required or optional companions to them, then call processArguments, and only after that query
  * with the have and get methods. Registration and binding report problems as int status codes,
  * while parsing throws ArgumentException subclasses. Each lookup table stores an argument under
- * both its short and long name, so either spelling works on the command line and in queries. Parse
- * results stay in instance fields that processArguments fills and never clears.
+ * both its short and long name, so either spelling works on the command line and in queries; for
+ * that reason a name may belong to only one argument, and addArgument refuses a second claim on it.
+ * Parse results stay in instance fields that processArguments fills and never clears.
  */
 package velvetec.gui.args;
 
@@ -22,13 +23,18 @@
 {
     /**
      * Status codes returned by addArgument and the bind methods; OK is zero and each other value
-     * names one failure.
-     */
-    private static final int OK = 0;
-    private static final int INVALID_ARGUMENT = 1;
-    private static final int INVALID_DATA_TYPE = 2;
-    private static final int UNKNOWN_ARGUMENT = 3;
-    private static final int ALREADY_BINDED = 4;
+     * names one failure. They are public so callers can tell the failures apart.
+     */
+    public static final int OK = 0;
+    public static final int INVALID_ARGUMENT = 1;
+    public static final int INVALID_DATA_TYPE = 2;
+    public static final int UNKNOWN_ARGUMENT = 3;
+    public static final int ALREADY_BINDED = 4;
+    /**
+     * Returned by addArgument when the short or long name already belongs to a different
+     * registered argument.
+     */
+    public static final int NAME_ALREADY_USED = 5;
 
     /**
      * Lowercase names of the parameter types that addArgument accepts and processArguments
@@ -36,8 +42,8 @@
      */
     private Set<String> m_allowedDataTypes = new HashSet<String>();
     /**
-     * Maps each registered short and long name to the same Argument; adding a name that already
-     * exists replaces the earlier entry.
+     * Maps each registered short and long name to the same Argument; a name already held by a
+     * different argument is refused, so an entry is never replaced by another argument.
      */
     private Map<String,Argument> m_argumentTable = new HashMap<String,Argument>();
     /**
@@ -75,12 +81,17 @@
      * Registers the argument under its short name and, if present, its long name. Switch and
      * no-parameter arguments are always accepted. A one-parameter argument is accepted only when
      * its data type, compared case-insensitively, is one of the four allowed names; otherwise the
-     * result is INVALID_DATA_TYPE. Any other Argument subclass gives INVALID_ARGUMENT.
+     * result is INVALID_DATA_TYPE. Any other Argument subclass gives INVALID_ARGUMENT. An argument
+     * whose short or long name is already held by a different argument gives NAME_ALREADY_USED and
+     * is not registered under either name.
      */
     public int addArgument(Argument arg)
     {
         if((arg instanceof SwitchArgument) || (arg instanceof NoParameterArgument))
         {
+            int status = checkArgumentNames(arg);
+            if(status != OK)
+                return(status);
             m_argumentTable.put(arg.getShortName(),arg);
             if(arg.getLongName() != null)
                 m_argumentTable.put(arg.getLongName(),arg);
@@ -90,6 +101,9 @@
         {
             if(m_allowedDataTypes.contains(((OneParameterArgument)arg).getParameterDataType().toLowerCase()))
             {
+                int status = checkArgumentNames(arg);
+                if(status != OK)
+                    return(status);
                 m_argumentTable.put(arg.getShortName(),arg);
                 if(arg.getLongName() != null)
                     m_argumentTable.put(arg.getLongName(),arg);
@@ -447,6 +461,24 @@
         ps.println(result);
     }
     /**
+     * Checks both names of an argument before it is registered, so a refused argument leaves the
+     * table untouched. A name counts as taken only when it maps to a different object; registering
+     * the same Argument again is allowed.
+     */
+    private int checkArgumentNames(Argument arg)
+    {
+        Argument existing = m_argumentTable.get(arg.getShortName());
+        if(existing != null && existing != arg)
+            return(NAME_ALREADY_USED);
+        if(arg.getLongName() != null)
+        {
+            existing = m_argumentTable.get(arg.getLongName());
+            if(existing != null && existing != arg)
+                return(NAME_ALREADY_USED);
+        }
+        return(OK);
+    }
+    /**
      * Shared by required and optional binding; both arguments must be registered under their short
      * names. Binding the same companion to the same owner again returns ALREADY_BINDED and keeps
      * the first description.
